The sort strip on the image-search result page keeps its labels and its rank codes apart. Each label is typed once where a platform's strip is built and again where a tap is turned into a rank, and a label that differs between the two silently sends an empty rank. The default sort is also repeated as a bare "0" and a separate name. Each sort should be declared once, with its label, rank codes and direction behaviour together, so that adding or renaming one is safe. Labels, order, ranks and requests must stay exactly as they are.

The sort strip depends on two lists that have to agree. getSortList builds SortItem objects from string literals for each platform, and the click listener in initSortView runs the selected item's name through a when over the same literals to find the rank code. Nothing ties the two together except identical spelling, so the compiler cannot help when one side changes.

The failure is quiet. The when ends in an else branch that yields "", so a label that getSortList offers but the when does not know still goes on to the presenter as a rank. If someone rewords "点赞数降序" in getSortList only, the strip looks right, the tap selects the entry, and rank becomes "" instead of "3". Nothing in the listener signals that the sort was lost. All the labels match today, so this is a maintenance trap and not a live fault.

The labels are also repeated inside getSortList itself. "综合" is typed five times there, and "发布时间" three times, each time with type = SortItem.TYPE_SWITCH beside it. Whether an entry is a switch is therefore stated per platform, while whether it has an ascending rank is stated in the when. Those are one fact: an entry should be a switch exactly when it has two ranks. If one platform forgets the type argument, its ascending rank can probably no longer be reached.

The default sort is scattered in the same way. DEFAULT_SORT_NAME holds "综合", setDefaultRequestParams assigns "0" to mRank on its own, and setEmptyView compares mRank with another "0". The comment on setDefaultRequestParams even has to explain that "0" is what the mapping gives for "综合". The name and the rank should come from one value, so that the comment has nothing left to reconcile.

I want one declaration per sort, so I add a private enum, SortOption, inside the fragment. Each constant carries its label, its rank and an optional ascRank. Having an ascRank is what makes an option a switch, so the two facts cannot drift apart. DEFAULT_SORT then becomes SortOption.COMPOSITE, and both the rank and the label of the default are read from it.

A smaller step would be to pull the labels out into string constants and keep both lists. That removes the spelling risk, but a new sort could still be added to a platform without a rank and end up in the else branch. A map from label to rank has the same gap, and it has no natural place for the switch property. With the enum, the constructor will not accept an option that lacks a rank, which is the guarantee I am after.

Another choice is to put the rank codes on SortItem, so that the listener reads them straight from the selected item. SortItem lives in the model package, and CameraSortAdapter works with it as well, so that would spread the change beyond this class. It is not needed either, because the listener already has the name and the value, and a lookup by label is enough.

I keep SortItem out of the enum's state on purpose. A SortItem carries a value that the listener reads as the direction, and an isSelected flag that it reads on the union entry, so it holds the state of one strip. Enum constants are shared by every instance of the fragment, and CameraResultSubFragment creates several of them. toSortItem therefore builds a new SortItem on each call, and the constants stay immutable.

The platform lists stay in a when on mPresenter.mPlatformId, because the order of entries differs between platforms and has to be kept. That when now returns lists of SortOption from getSortOptions, with emptyList() for an unknown platform, which matches the empty list returned today. getSortList then maps the options into a mutableListOf<SortItem>(). I make the mutable target explicit because today's method also returns a mutable list at run time, and the adapter may add to the list it is given.

Two taps show that the results hold. On the PLATFORM_ID_INSPIRATION strip, "采集时间" with value "asc" gives "13" through the present when, and any other value gives "12". Under the new lines, fromLabel finds COLLECT_TIME, and rankFor(true) returns its ascRank "13", while rankFor(false) returns its rank "12". For "点赞数降序" the present when gives "3" whatever the value is. The new lookup finds LIKE_COUNT, whose ascRank is null, so rankFor returns "3" for both directions.

I keep the "" fallback in the listener instead of returning early or throwing. Every normal entry should now come from SortOption, so the fallback should never be used, but dropping it would change what happens for an unknown label, and that is not the purpose here. What changes is that a label can no longer reach the strip through getSortList without having a rank.

The union toggle has a smaller version of the same problem. Its name "在综合结果中排序" is typed in setDefaultRequestParams and again in onSyncRecoverParams, and both calls have to address the same entry in the adapter. I give it one constant, UNION_SORT_NAME. It does not belong in SortOption, because it has no rank of its own: the listener handles it through getSelectUnionSortItem and resortByComposite.

Nothing outside the fragment should notice. The enum, getSortOptions and the constants are private, and getSortList keeps its signature, so the setNewData call is unaffected. CameraResultSubFragment only constructs the fragment and calls setBeans, and neither of those is touched. The strings that reach mRank are the same fifteen non-empty codes plus the empty fallback, so whatever the presenter does with them still applies.

A test should pin the table down as a whole. For each platform it should check the ordered labels and which of them are switches, for example "综合" and then a switch "发布时间" for PLATFORM_ID_RUNNWAY_AND_PRESELL. For each option it should check the rank in both directions, with the three time sorts giving "1" and "2", "10" and "11", and "12" and "13". It should also check that a reset leaves mRank at "0" with "综合" selected, since setEmptyView depends on that same value.

@@ -7,7 +7,8 @@
  * onParamsReturn (category labels). mChooseResultParams holds the raw filter result and is copied
  * into mParam, and the isNeedRefreshCategory flag decides whether the next category list rebuilds
  * the strip. Gender filter changes are broadcast as GenderSyncEvent so that instances for other
- * platforms follow them.
+ * platforms follow them. The sorts themselves, with their labels and rank codes, are declared once
+ * in SortOption; getSortOptions only picks and orders them for each platform.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment
 
@@ -78,6 +79,55 @@
 
 class CameraResultPicFragment : BasePictureFragment<CameraResultPicPresent>(),
     CameraResultPicContract.View, CameraSearchFragment.OnShowGuidePageCallback {
+
+    /**
+     * Every normal sort the strip can offer, with the label shown to the user and the rank code
+     * sent with the request. An option that has an ascRank becomes a TYPE_SWITCH entry, and its
+     * rank is the descending one. Every other option has a single fixed rank.
+     */
+    private enum class SortOption(
+        val label: String,
+        val rank: String,
+        private val ascRank: String? = null
+    ) {
+        COMPOSITE("综合", "0"),
+        PUBLISH_TIME("发布时间", "1", "2"),
+        LIKE_COUNT("点赞数降序", "3"),
+        COMMENT_COUNT("评论数降序", "4"),
+        COLLECT_COUNT("收藏数降序", "5"),
+        LIKE_FANS_RATIO("赞粉比降序", "6"),
+        LIKE_COLLECT_RATIO("赞藏比降序", "7"),
+        RECENT_SALES("近7日销量降序", "8"),
+        SALES("销量降序", "9"),
+        INCLUDE_TIME("收录时间", "10", "11"),
+        COLLECT_TIME("采集时间", "12", "13"),
+        REVIEW_COUNT("评价数降序", "14");
+
+        /**
+         * The direction only matters for options that have an ascRank.
+         */
+        fun rankFor(isAsc: Boolean): String {
+            return if (isAsc && ascRank != null) ascRank else rank
+        }
+
+        /**
+         * Builds a new item on each call, because a SortItem holds the state of one strip.
+         */
+        fun toSortItem(): SortItem {
+            return if (ascRank == null) {
+                SortItem(label)
+            } else {
+                SortItem(label, type = SortItem.TYPE_SWITCH)
+            }
+        }
+
+        companion object {
+            fun fromLabel(label: String?): SortOption? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     /**
      * Set only in initPresenter. setMainUrl and setBean return at once while this is false, so
      * calls made before the presenter is attached are dropped, not queued.
@@ -241,18 +291,23 @@
     }
 
 
-    private val DEFAULT_SORT_NAME = "综合"
-    /**
-     * Resets the rank to "0", which the sort mapping also gives for "综合". It merges the current
-     * filter result into mParam, selects the default sort and mirrors the presenter's
-     * resortByComposite onto the union sort toggle.
+    private val DEFAULT_SORT = SortOption.COMPOSITE
+
+    /**
+     * Name of the union sort toggle. It has no rank of its own, so it is not a SortOption.
+     */
+    private val UNION_SORT_NAME = "在综合结果中排序"
+
+    /**
+     * Resets the rank and the strip to DEFAULT_SORT. It also merges the current filter result into
+     * mParam and mirrors the presenter's resortByComposite onto the union sort toggle.
      */
     private fun setDefaultRequestParams() {
-        mPresenter.mRank = "0"
+        mPresenter.mRank = DEFAULT_SORT.rank
         mPresenter.mParam.putAll(mChooseResultParams)
-        mSortAdapter.select(DEFAULT_SORT_NAME)
+        mSortAdapter.select(DEFAULT_SORT.label)
         mSortAdapter.changeUnionSortSelectedState(
-            "在综合结果中排序",
+            UNION_SORT_NAME,
             mPresenter.resortByComposite
         )
         setFilterNum()
@@ -262,7 +317,7 @@
         val emptyView: View
         // The goods-style empty page is used only when the badge reads "2", the searchType filter
         // is "2" and the rank is "0". Every other state gets the generic filter-empty page.
-        if (mBinding.mCl.mTvChooseNum?.text == "2" && mChooseResultParams.get("searchType") == "2" && mPresenter.mRank == "0") {
+        if (mBinding.mCl.mTvChooseNum?.text == "2" && mChooseResultParams.get("searchType") == "2" && mPresenter.mRank == DEFAULT_SORT.rank) {
             emptyView =
                 layoutInflater.inflate(
                     R.layout.empty_home_goods,
@@ -301,24 +356,12 @@
         mBinding.mCl.mRvSort.adapter = mSortAdapter
         mSortAdapter.setOnItemClickListener { adapter, view, position ->
             val selectedNormalItem = mSortAdapter.getSelectNormalSortItem() ?: return@setOnItemClickListener
-            // Maps the selected label, plus its direction for switch items, to a rank code. For
-            // example, "发布时间" with value "asc" gives "2" and otherwise "1". A label missing from
-            // this table gives "".
-            val rank = when (selectedNormalItem.name) {
-                "采集时间" -> if (selectedNormalItem.value == "asc") "13" else "12"// 12-采集时间降序 13-采集时间升序
-                "发布时间" -> if (selectedNormalItem.value == "asc") "2" else "1"
-                "销量降序" -> "9"
-                "收录时间" -> if (selectedNormalItem.value == "asc") "11" else "10"
-                "点赞数降序" -> "3"
-                "评论数降序" -> "4"
-                "收藏数降序" -> "5"
-                "近7日销量降序" -> "8"
-                "评价数降序" -> "14"
-                "赞藏比降序" -> "7"
-                "赞粉比降序" -> "6"
-                "综合" -> "0"
-                else -> ""
-            }
+            // Looks up the rank of the selected label, plus its direction for switch items. For
+            // example, "发布时间" with value "asc" gives "2" and otherwise "1". The strip is filled
+            // from SortOption, so a label without a match is not expected; it would give "".
+            val rank = SortOption.fromLabel(selectedNormalItem.name)
+                ?.rankFor(selectedNormalItem.value == "asc")
+                ?: ""
             // Reset first so that, with no union item present, the request is made with
             // resortByComposite false.
             mPresenter.resortByComposite = false
@@ -343,50 +386,56 @@
         }
         mSortAdapter.setNewData(getSortList())
         // The default is selected after the data is set, so the selection refers to the new list.
-        mSortAdapter.select(DEFAULT_SORT_NAME)
-
-    }
-
-    /**
-     * Builds the sort entries per platform. Each listed platform starts with "综合", and TYPE_SWITCH
-     * entries carry the asc/desc value read by the rank mapping. An unknown platform gets an empty
-     * list.
+        mSortAdapter.select(DEFAULT_SORT.label)
+
+    }
+
+    /**
+     * Picks the sorts each platform offers, in the order the strip shows them. Each listed platform
+     * starts with COMPOSITE. An unknown platform gets an empty list.
+     */
+    private fun getSortOptions(): List<SortOption> {
+        return when (mPresenter.mPlatformId) {
+            ApiConstants.PLATFORM_ID_RUNNWAY_AND_PRESELL -> listOf(
+                SortOption.COMPOSITE,
+                SortOption.PUBLISH_TIME
+            )
+            ApiConstants.PLATFORM_ID_DEWU -> listOf(
+                SortOption.COMPOSITE,
+                SortOption.RECENT_SALES,
+                SortOption.SALES,
+                SortOption.REVIEW_COUNT,
+                SortOption.INCLUDE_TIME
+            )
+            ApiConstants.PLATFORM_ID_INSPIRATION -> listOf(
+                SortOption.COMPOSITE,
+                SortOption.COLLECT_TIME
+            )
+            ApiConstants.PLATFORM_ID_XHS -> listOf(
+                SortOption.COMPOSITE,
+                SortOption.LIKE_COUNT,
+                SortOption.COLLECT_COUNT,
+                SortOption.COMMENT_COUNT,
+                SortOption.LIKE_FANS_RATIO,
+                SortOption.LIKE_COLLECT_RATIO,
+                SortOption.PUBLISH_TIME
+            )
+            ApiConstants.PLATFORM_ID_INS -> listOf(
+                SortOption.COMPOSITE,
+                SortOption.LIKE_COUNT,
+                SortOption.COMMENT_COUNT,
+                SortOption.PUBLISH_TIME
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds fresh strip entries from getSortOptions. The list is mutable, because the adapter
+     * keeps it as its own data.
      */
     private fun getSortList(): List<SortItem> {
-        val sortList = mutableListOf<SortItem>()
-        when (mPresenter.mPlatformId) {
-            ApiConstants.PLATFORM_ID_RUNNWAY_AND_PRESELL -> {
-                sortList.add(SortItem("综合"))
-                sortList.add(SortItem("发布时间", type = SortItem.TYPE_SWITCH))
-            }
-            ApiConstants.PLATFORM_ID_DEWU -> {
-                sortList.add(SortItem("综合"))
-                sortList.add(SortItem("近7日销量降序"))
-                sortList.add(SortItem("销量降序"))
-                sortList.add(SortItem("评价数降序"))
-                sortList.add(SortItem("收录时间", type = SortItem.TYPE_SWITCH))
-            }
-            ApiConstants.PLATFORM_ID_INSPIRATION -> {
-                sortList.add(SortItem("综合"))
-                sortList.add(SortItem("采集时间", type = SortItem.TYPE_SWITCH))
-            }
-            ApiConstants.PLATFORM_ID_XHS -> {
-                sortList.add(SortItem("综合"))
-                sortList.add(SortItem("点赞数降序"))
-                sortList.add(SortItem("收藏数降序"))
-                sortList.add(SortItem("评论数降序"))
-                sortList.add(SortItem("赞粉比降序"))
-                sortList.add(SortItem("赞藏比降序"))
-                sortList.add(SortItem("发布时间", type = SortItem.TYPE_SWITCH))
-            }
-            ApiConstants.PLATFORM_ID_INS -> {
-                sortList.add(SortItem("综合"))
-                sortList.add(SortItem("点赞数降序"))
-                sortList.add(SortItem("评论数降序"))
-                sortList.add(SortItem("发布时间", type = SortItem.TYPE_SWITCH))
-            }
-        }
-        return sortList
+        return getSortOptions().mapTo(mutableListOf<SortItem>()) { it.toSortItem() }
     }
 
     private fun showChooseView() {
@@ -863,7 +912,7 @@
             params.get("resortByComposite") as? Boolean ?: false
         mPresenter.resortByComposite = param
         mSortAdapter.changeUnionSortSelectedState(
-            "在综合结果中排序",
+            UNION_SORT_NAME,
             param
         )
     }
